Code that starts an HttpDownload hears nothing until the file is finished or has failed, so a large update on a slow link looks the same as a stalled one. Let callers optionally follow a running download: how many bytes of the file are on disk and how many there will be, or a clear sign that the total is unknown. A resumed download must count what was saved earlier, and a finished one must end at its full size. Reports should arrive at a modest rate, on the same thread as the existing callbacks. Existing callers must keep working unchanged.

The read loop takes up to 10240 bytes at a time, adds them to recvedLen and writes them out, and nobody outside the thread learns of it. The Listener interface has a method for a finished file and one for an error, and nothing for the time in between. The numbers a progress bar needs are already at hand in the loop, so the gap is only that they are never passed on.

The obvious place for a new callback is Listener itself, but UpdateService and DownloadTask both implement that interface anonymously, and another abstract method would stop them compiling. A separate ProgressListener interface with its own setter avoids that. A caller who never sets it gets what it gets today, because the reporting method returns at once when there is no listener. The setter's comment asks for it to be called before download(), since starting the thread then makes the field safely visible to it.

The count must not be recvedLen. That variable starts at zero on every run, so on a resumed download it covers only the remaining part. I keep a separate long that starts at the length of the partial file when append is true and at zero otherwise. Reading that length after the output stream is open is safe in the append case, because opening for append leaves the size alone. Using a long also keeps the reported figure correct past the range of an int.

Take a file of 102400 bytes with 40960 already saved. On a resumed reply contentLen should be 61440, and today recvedLen climbs from 0 to 61440 without a word to the caller. With the new lines the first report is 40960 of 102400, and later ones grow from there. If the server ignores the range and sends everything, append is false, contentLen is 102400 and the first report is 0 of 102400, which is honest because the old partial data is being replaced.

When contentLen is -1 the total is passed on as -1, so the caller can show an indeterminate bar instead of a wrong percentage. Adding the saved length to -1 would give a plausible but false number, hence the explicit check. A reply without a length that turns out to hold 25000 bytes therefore begins with 0 of -1 and ends with 25000 of 25000.

That last report belongs in finish, not after the loop. By then the partial file is the whole file, so its own length serves as both figures. It also covers any path that reaches finish without reading a byte, where a caller would otherwise see completion with no progress at all. I take the length at the top of the method, before the file is renamed. A download that fails never gets this report, so a full bar always means a whole file.

Reporting every read would flood the handler's thread: 100 MB in blocks of at most 10240 bytes means more than ten thousand posts. I limit reports inside the loop to one per 200 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot silence them. The first and last reports are outside that limit, so a very quick download still shows both ends. Delivery goes through mHandler.post, which keeps progress on the handler's thread. The completion notice probably goes through the same handler later in finish, in which case the final progress report comes ahead of it; that order is worth confirming.

A test should pin down a fresh download, a resumed one whose first report equals the saved length, a full reply despite a partial file, and a reply with no length that ends with equal figures. It should also check that counts never go down within a run, that the full-size report precedes onDownloaded, and that a download without a progress listener behaves as before.

@@ -30,14 +30,26 @@
         abstract void onDownloadError(Exception e);
     }
 
+    /** Optional listener that follows a running download, called on the same thread as Listener. */
+    public interface ProgressListener {
+        /**
+         * @param downloaded - long - Bytes of the file on disk, including those of earlier runs
+         * @param total - long - Size of the whole file, or -1 while it is unknown
+         */
+        abstract void onProgress(long downloaded, long total);
+    }
+
     private static final String METHOD_GET = "GET";
     private static final int DEFAULT_TIME_OUT = 5000;
+    // Shortest time between two progress reports while reading, in nanoseconds (200 ms)
+    private static final long PROGRESS_INTERVAL = 200 * 1000000L;
 
     private Handler mHandler;
 
     private String mUrl;
     private String mSavePath;
     private String mSaveName;
+    private ProgressListener mProgressListener;
 
     /**
      * Constructor of HttpDownload
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Sets the listener for progress reports. Call it before download().
+     * @param listener - ProgressListener - Can be null for no reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * To start the download process
      */
     public void download() {
@@ -74,8 +94,26 @@
 
     private class DownloadThread extends Thread {
 
+        /** Hands the progress to the listener, if there is one, on the handler's thread. */
+        private void reportProgress(final long downloaded, final long total) {
+            final ProgressListener listener = mProgressListener;
+            if (listener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        }
+
         /** Gives the whole download its name, in place of an earlier finished file, and reports it. */
         private void finish(File downloadingFile, File downloadFile) {
+            // The file is whole here, so its length is the total even if the server sent none.
+            long length = downloadingFile.length();
+            reportProgress(length, length);
+
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -158,10 +196,21 @@
                 byte[] b = new byte[1024*10];
                 int recvedLen = 0;
                 int readLen = 0;
+                // Progress counts from the start of the file, so a resumed run begins at what is
+                // already on disk.
+                long downloadedLen = append ? downloadingFile.length() : 0;
+                long totalLen = contentLen == -1 ? -1 : downloadedLen + contentLen;
+                long lastReport = System.nanoTime();
+                reportProgress(downloadedLen, totalLen);
                 while ((readLen = in.read(b)) > 0) {
                     recvedLen += readLen;
                     out.write(b, 0, readLen);
                     out.flush();
+                    downloadedLen += readLen;
+                    if (System.nanoTime() - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = System.nanoTime();
+                        reportProgress(downloadedLen, totalLen);
+                    }
                 }
                 //Close opened steam
                 in.close();
